When nothing has been saved yet, the stored menu configuration throws on its first read, so the app has no menu to show before the first store. Let whoever builds the module optionally supply a menu configuration to serve until both the configuration and its navigation items are stored. The configuration, items and lookups should then always come from the same source. The validity check must keep answering only for stored data, and be false while the supplied menu is served. Reject a supplied menu with no navigation items at construction. Without a supplied menu, nothing changes.

The menuConfig property restores its value from preferences and applies !! to the result. If nothing has ever been stored, the first read throws, and the comment beside it tells callers to check isValid() first. That is a workable contract, but it leaves the app without any menu before the first store. An app that ships with a sensible starting menu has no way to hand it to this storage.

The module is the natural place for such an option. DaggerInjector already has a builder method that accepts a MenuConfigStorageModule, and it creates one with no arguments when it needs its own instance. If I give the class a single constructor parameter of type MenuConfig? that defaults to null, Kotlin also generates a no-argument constructor on the JVM, because every parameter has a default. The existing Java call therefore keeps compiling, and it gets a module without a fallback. The signature of the provide method does not need to change.

The other obvious route is to call store() with the starting menu when the app launches. I do not want that, because the starting menu would become indistinguishable from a menu that was really saved. isValid() would then return true, and a caller that uses it to decide whether to load the real configuration would probably never load it. Keeping the fallback in memory avoids this, and it also means that a newer app version can ship a different starting menu without dealing with an old copy in preferences.

The main design question is when the fallback applies. The configuration and the items live under two keys, MENU_CONFIG_PREF and NAVIGATION_ITEMS_PREF, and they are restored by two separate lazy properties. If each property chose its fallback independently, a stored configuration could be paired with the fallback's items. I therefore make one decision for both: the fallback is in use whenever at least one of the two keys is missing. A small private function, fallbackInUse(), returns the supplied configuration in that case and null otherwise, and both properties consult it before they restore anything.

isValid() needs care because of this rule. Today it checks the stored configuration and then navigationItems.isNotEmpty(). Suppose the configuration is stored, the items are missing and a fallback is supplied. The first half would be true and navigationItems would yield the fallback's items, so the method would wrongly return true. Putting fallbackInUse() == null in front prevents that. Without a supplied menu that condition is always true, so the two existing checks decide exactly as they do now.

Take empty preferences and a fallback whose only item is named "Home". Under the present lines there is nowhere to pass that configuration, and reading menuConfig throws at the !!. Under the new lines, fallbackInUse() returns the supplied configuration, so menuConfig is that object and navigationItems is a fresh ArrayList holding the "Home" item. findNavigationItemTitleByType called with that item's type returns "Home", because it searches navigationItems. isValid() returns false, which is correct, because nothing has been stored.

Now suppose store() saves a configuration whose single item is named "Start". Both keys exist afterwards, so fallbackInUse() returns null and both properties restore the stored values. Caching could have been a trap here, since an earlier read may have cached the fallback in the lazy properties. However, store() already resets the manager after both writes, so the next read evaluates the rule again and finds "Start". No extra invalidation is needed, but I want the comment there to say that the reset also drops a cached fallback, because that is now part of why it matters.

A fallback without navigation items would be a configuration mistake. isValid() already treats a stored menu with an empty list as not usable, and the title lookups use first, which throws NoSuchElementException when nothing matches. I prefer to fail when the module is constructed, with an IllegalArgumentException from require, rather than at some later lookup. A null fallback passes that check, so the no-argument construction is unaffected. A stored empty list is a different matter: its key exists, so it still counts as stored, the fallback stays out of it, and isValid() returns false as before.

Several comments have to follow the behaviour. The file header says that every lookup method searches the separately saved list, which is no longer the whole story once a fallback can be served. The remark about !! must be limited to modules without a fallback. The lookup documentation should mention that the searched items may be the fallback's.

Tests should pin down the default first: a module built without arguments still throws on menuConfig with empty preferences, and isValid() returns false. With a fallback, they should cover empty preferences and preferences that hold only one of the two keys, and assert that the configuration and the items both come from the fallback while isValid() is false. Another test should read the fallback, call store() and then check that the stored menu is returned and that isValid() is true. A last one should check that an empty fallback list is rejected at construction.

@@ -4,7 +4,8 @@
  * lazy properties bound to one ResettableLazyManager, so each value is parsed once and then reused
  * until store() or disposeCache() resets that manager. store() saves the whole MenuConfig and,
  * under its own key, its navigationItems list, and every lookup method searches that separately
- * saved list.
+ * saved list. A module built with a fallback MenuConfig serves that config and its items instead,
+ * without saving them, until both values have been stored.
  */
 package com.ralvevex.app12931.component.module
 
@@ -21,8 +22,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param fallbackMenuConfig menu to serve while the stored config or the stored navigation items
+ * are missing. It is never written to preferences and never makes isValid() return true, so callers
+ * can still tell that the real menu has yet to be stored. With null, reading menuConfig before the
+ * first store() throws.
+ * @throws IllegalArgumentException if the fallback has an empty navigationItems list
+ */
 @Module
-class MenuConfigStorageModule {
+class MenuConfigStorageModule(private val fallbackMenuConfig: MenuConfig? = null) {
+
+    init {
+        // isValid() rejects a stored menu without items, so the fallback is held to the same rule.
+        require(fallbackMenuConfig?.navigationItems?.isEmpty() != true) {
+            "The fallback menu config must have at least one navigation item"
+        }
+    }
 
     @Provides
     @Singleton
@@ -31,19 +46,27 @@
 
             private val resettableLazyManager = ResettableLazyManager()
             override val menuConfig: MenuConfig by resettableLazyManager.resettableLazy {
-                // The !! makes the first read throw when nothing has been stored yet, so callers
-                // can check isValid() before touching menuConfig.
-                restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
+                // Without a fallback, the !! makes the first read throw when nothing has been
+                // stored yet, so callers can check isValid() before touching menuConfig.
+                (fallbackInUse() ?: restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java))!!
             }
             override val navigationItems: List<NavigationItem> by resettableLazyManager.resettableLazy {
-                ArrayList<NavigationItem>().also { it.addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)) }
+                ArrayList<NavigationItem>().also {
+                    it.addAll(
+                        fallbackInUse()?.navigationItems
+                            ?: restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)
+                    )
+                }
             }
 
             /**
              * The config half reads preferences directly instead of going through menuConfig, so a
              * missing value yields false rather than the exception the lazy property would throw.
+             * Only stored data counts: the result is false for as long as the fallback is in use,
+             * even though menuConfig and navigationItems can be read then.
              */
-            override fun isValid(): Boolean = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null
+            override fun isValid(): Boolean = fallbackInUse() == null
+                && restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null
                 && navigationItems.isNotEmpty()
 
             override fun store(menuConfig: MenuConfig) {
@@ -51,7 +74,7 @@
                 storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
                 // Reset comes after both writes, and apply() updates the in-memory preferences at
                 // once, so the next lazy read parses the new JSON even before the disk write
-                // finishes.
+                // finishes. The same reset drops a fallback that an earlier read has cached.
                 resettableLazyManager.reset()
             }
 
@@ -62,7 +85,8 @@
             /**
              * first throws NoSuchElementException when no item has this type or id;
              * findNavigationItemId returns null instead, so it can test whether an item is
-             * present.
+             * present. All three methods search the fallback's items while the fallback is in
+             * use.
              */
             override fun findNavigationItemTitleByType(type: MenuType): String =
                 navigationItems.first { it.type == type }.name
@@ -72,6 +96,18 @@
 
             override fun findNavigationItemId(type: MenuType): Int? =
                 navigationItems.firstOrNull { it.type == type }?.itemId
+
+            /**
+             * Returns the fallback while at least one of the two stored values is missing, and
+             * null otherwise or when the module has no fallback. Both lazy properties ask here, so
+             * a stored config is never combined with the fallback's items or the other way round.
+             */
+            private fun fallbackInUse(): MenuConfig? =
+                fallbackMenuConfig?.takeUnless { isMenuStored() }
+
+            private fun isMenuStored(): Boolean =
+                sharedPreferences.contains(MENU_CONFIG_PREF)
+                    && sharedPreferences.contains(NAVIGATION_ITEMS_PREF)
 
             private fun storeJsonObject(src: Any?, key: String) {
                 sharedPreferences.edit()
